The shared screen width, height, dpi and density are read at application start and when the old hub asks, so after a rotation they still describe the previous orientation. Keep them current while the app runs, without switching a running hub between phone and pad tab sets.

`readScreen` copies the display metrics into static fields, and by the comment on those fields it runs only at the start and from the old hub. Nothing ties the copy to the moment the screen changes. Once the device turns, `screenWidth` and `screenHeight` keep the old orientation until the hub happens to read them again, and any layout sized from them in between is probably wrong.

The application object is told of configuration changes, so `onConfigurationChanged` is the natural moment to read again, and no screen has to remember to ask. Calling the whole of `readScreen` there would be shorter, but it also recomputes `sw`, `ifPortrait` and `new_configuration`. In a resized window the smallest width can cross 600 dp, and the tab set value would then change under a hub already built for the other one. So I split off the dpi, density and pixel size into a private helper, and `readScreen` calls that helper before it settles the tab set. What `readScreen` sets for its callers is the same as today.

Take a phone started upright at 1080 by 1920 px with a smallest width of 360 dp. After turning, the present fields still say 1080 and 1920; with the new callback they say 1920 and 1080, while `ifPortrait` stays true and `new_configuration` stays 0. Take a pad started at 800 dp whose window is later narrowed to 400 dp: the pixel size follows the window, but `sw` stays 800 and `new_configuration` stays 1 until `readScreen` runs again.

The superclass call comes first, so whatever the parent does with the event still happens. A test should start with one set of metrics, deliver a changed configuration, and check that the size, dpi and density follow while the three tab set fields hold; a direct `readScreen` call should still update all of them. It remains to be checked that no screen counts on the width staying that of the starting orientation. The comment on the fields also has to say that part of them now follows the configuration.

@@ -117,6 +117,7 @@
     public static com.teltario.ia.asusapp.UIComponent.TabPadLiveChat tabPadLiveChat;
     public static com.teltario.ia.asusapp.UIComponent.TabGroupActivity tabphoneHome, tabphonePlus, tabphoneSearch, tabphoneService, tabphoneRegister, tabphonePC, tabHomeActivity, tabSearchActivity, tabSupportActivity, tabProductActivity, tabMoreActivity;
     // The screen, set by readScreen at the start and by the old hub: dpi, density, size in px, smallest width in dp.
+    // All but the smallest width also follow a configuration change, such as a rotation.
     public static int dpi, screenWidth, screenHeight, sw;
     public static float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
     public static boolean ifPortrait = true;
@@ -225,13 +226,28 @@
         Log.d("myasus", "<MyGlobalVars><onCreate><Out>");
     }
 
-    /** The screen's size and density, and which tab set of the old hub it takes (a phone's below 600 dp). */
-    public static void readScreen(android.content.res.Resources res) {
+    /**
+     * Keeps the screen's size and density current, after a rotation for example. The tab set stays
+     * as readScreen chose it, since the old hub may already be built for it.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize(getResources());
+    }
+
+    /** The screen's size in px, dpi and density only. */
+    private static void readScreenSize(android.content.res.Resources res) {
         android.util.DisplayMetrics dm = res.getDisplayMetrics();
         dpi = dm.densityDpi;
         density = dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /** The screen's size and density, and which tab set of the old hub it takes (a phone's below 600 dp). */
+    public static void readScreen(android.content.res.Resources res) {
+        readScreenSize(res);
         sw = res.getConfiguration().smallestScreenWidthDp;
         ifPortrait = sw < 600;
         new_configuration = ifPortrait ? 0 : 1;
